The transition type setting on the show preferences screen never shows which transition is selected. To see the current choice, the user has to open the list. Like other settings screens, the row should show the selected transition as its summary. It should reflect the effective default when nothing has been chosen yet, and update as soon as the user picks a different one.

Today onCreate loads the entries from the preferences_show XML resource and then appends the disabled build-number row. Nothing touches the transition type entry after that. getTransitionType reads that setting as a string and parses it as an int, so the entry is probably a ListPreference whose entry values are numeric strings. A ListPreference does not put its selected entry into its summary on its own. So the row shows whatever fixed summary the XML gives it, or nothing, whatever the user has picked. The setting that changes slide playback the most is also the hardest to check at a glance.

I want the summary filled in when the screen is built and kept current when the value changes. I look up the entry with findPreference under the same string-resource key that getTransitionType uses, so the screen and the accessor cannot disagree on the key. I check that the result really is a ListPreference before casting, and do nothing otherwise. That way a differently declared entry in the XML cannot crash the screen. I could hard-code the summary text or edit the XML instead, but neither keeps up with a live change. A change listener that looks up the chosen value with findIndexOfValue and shows the matching entry from getEntries is the smallest thing that does. The listener returns true, so the value is still stored exactly as before. The stored format, which getTransitionType parses, stays the same.

For the missing-key case, getTransitionType falls back to "1". The summary should describe what playback will actually do, so when getValue returns null I look up "1" instead. If a stored value matches no entry value, for example junk left by an older build, findIndexOfValue returns -1. In that case I leave the summary alone rather than guess. I also guard against getEntries returning null or being shorter than the index. The build-number row and all the static accessors stay as they are, so ShowActivity, SaveAsAction and ViewSlideListAction read exactly what they read today. The intent that PreferencesAction builds still targets this class unchanged.

Two examples. With "3" stored, the row today shows only the XML summary. With the new lines it shows the entry label at the index of "3" among the entry values, and getTransitionType still returns 3. With the key unset, the row today likewise shows nothing specific. With the new lines it shows the label for "1", which matches the 1 that getTransitionType returns. After the user picks another entry, the listener sets the summary to that entry's label before the value is persisted.

ListPreference lives in the same android.preference package the file already imports from, so the only other change is one import. A test should start the activity with the key unset and with a known value, and check the summary of the transition entry in both cases. It should then fire a change and check that the summary follows it while the stored string stays unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -76,10 +77,39 @@
 		setBooleanPreference(context, R.string.show_pref_fullscreen, fullscreen);
 	}
 
+	/**
+	 * Shows the chosen transition type as the summary of its list entry and keeps it current when
+	 * the user picks another one. A missing value is shown as "1", the default getTransitionType uses.
+	 */
+	private void bindTransitionTypeSummary() {
+		Preference pref = findPreference(getString(R.string.show_pref_transition_type));
+		if (!(pref instanceof ListPreference)) {
+			return;
+		}
+		final ListPreference listPref = (ListPreference) pref;
+		String value = listPref.getValue();
+		updateTransitionTypeSummary(listPref, value == null ? "1" : value);
+		listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateTransitionTypeSummary(listPref, (String) newValue);
+				return true;
+			}
+		});
+	}
+
+	private static void updateTransitionTypeSummary(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			pref.setSummary(entries[index]);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences_show);
+		bindTransitionTypeSummary();
 		{
 			// disabled entry that shows the build number
 			Context context = getApplicationContext();
